The notice on the auth entry screen places its privacy policy link by two fixed character positions, 63 and 69. Any rewording of the sentence leaves the link over the wrong characters. If the sentence gets shorter, building the notice fails outright. The page title is also typed twice, once for the link text and once for the web screen's title.

The link should follow the 《隐私政策》 text wherever it sits. The title should be defined once. If the marked text ever goes missing, the notice should still show as plain text. For today's sentence, the screen must look and behave exactly as it does now.

Right now `getPolicyContent` wraps a literal sentence in a `SpannableString` and attaches one `ClickableSpan` from index 63 to index 69, end exclusive. The comment above the call already admits the weak spot: the numbers were counted by hand against this exact wording. Nothing ties them to the text. Someone adjusting the phrasing has to notice the comment, recount by hand, and get it right.

It can go wrong in two ways. If the sentence changes but stays longer than 69 characters, the span lands on whatever six characters now sit there. The user sees a random fragment in blue, tapping it opens the privacy page, and the real 《隐私政策》 stays plain. If the sentence becomes shorter than 69 characters, `setSpan` throws an index-out-of-bounds error. That happens while the view model builds the text, so the screen cannot show at all. Neither failure is caught anywhere near this method.

The onClick body has the same kind of duplication on a smaller scale. The title put into the bundle is a second copy of the word inside the 《》 marks. The two can drift apart, so the link could say one thing and the web screen's header another.

My plan is to make the text the source of truth for where the link goes. The sentence becomes a constant built from a policy title constant, so the word appears once. `getPolicyContent` then asks for a link over "《" + title + "》". The start comes from `indexOf` on the string, and the end is the start plus the length of the marked text. The page address also moves up into a constant beside the title. The link colour gets one too, so everything that describes this link sits together at the top of the class.

I want the span-building part to stand on its own: a private helper that takes the spannable, the text to mark, the address and the title. It finds the text, returns without doing anything if the text is absent, and otherwise attaches a span with the same look as today, fixed colour and no underline. Opening the web screen becomes another small private method that fills the bundle with the `url` and `title` keys the web screen reads and starts it. The stray double semicolon after that call goes away along the way. With this split, a second link in the notice later would be one more call rather than a copied anonymous class. For now there is only the one link, and I am not adding any.

I considered keeping the numbers but naming them as constants. That hides the magic without fixing it, because the constants still have to be recounted on every rewording. I also considered building the notice from HTML with an anchor tag. That would hand the tap to a plain URL span, which opens an external browser instead of going through the generic web screen with a title bundle, and it would bring back the default underlined styling. Looking the range up in the string keeps the current span type, the current look and the current navigation.

Edge cases. If the marked text does not occur at all, for example because someone changed the marks in only one place, the helper leaves the string unstyled and returns. That is clearly better than throwing or linking the wrong characters, and the comment at that early return says why. If the marked text occurs more than once, `indexOf` picks the first occurrence. The notice contains it once, and linking the first mention is the natural choice anyway. The range is now always inside the string, because it comes from a successful search in that same string, so the out-of-bounds case disappears entirely. The parameters the anonymous span captures are declared final so the code also compiles on older Java levels.

A worked example with today's sentence: "为确保…请参见" is 63 characters, so `indexOf("《隐私政策》")` returns 63. The marked text is six characters long, which gives end 69. That is exactly the range the fixed numbers give now, so the rendered notice, the colour "#65A5F4", the missing underline and the tap target are unchanged. A tap still opens the simple web screen with the same address, and with the title 隐私政策 taken from the single constant.

A second example shows the difference. Suppose the clause "，在平台查询、办理服务事项时" (14 characters) is dropped from the sentence. The text shrinks from 70 to 56 characters and 《 moves to index 49. With the fixed numbers, `setSpan(…, 63, 69, …)` runs past the end of a 56-character string and throws. With the lookup, the span runs from 49 to 55 and covers 《隐私政策》 as intended.

Nothing public changes. `authLevel` and the four commands stay as they are, and the generated binding class reads those fields directly, so it keeps compiling. `getPolicyContent` keeps its name, its public visibility and its `SpannableString` return type, so the layout binding that probably calls it needs no change. The new constants and helpers are private. The bundle keys stay `url` and `title`, which the web screen relies on. I also update the file's header comment so it says the link is placed by finding its text, and I replace the old offset comment, which would otherwise describe numbers that no longer exist.

A unit test, run with Robolectric or as an instrumented test because `SpannableString` is a platform class, should pin down a few things. For the current notice, `getPolicyContent` has exactly one `ClickableSpan`, starting at 63 and ending at 69, and the covered text equals "《隐私政策》". A helper call on a string without the marked text should produce no spans and no exception. Invoking the span's `onClick` should start the web screen with the two bundle keys set to the policy address and the title constant.

@@ -2,7 +2,8 @@
  * Holds the auth level that the activity sets and exposes data-binding commands. One command just
  * closes the screen; the others open the login, real-name verification or legal-person centre
  * screen and then close this one. `getPolicyContent` builds the notice text with a tappable span
- * that opens the generic web screen, passing the page address and title in a bundle.
+ * that opens the generic web screen, passing the page address and title in a bundle. The span is
+ * placed by finding the marked policy title in the notice, so the wording can change freely.
  */
 package com.galdara.zsd.ui.common.enterh5;
 
@@ -29,6 +30,15 @@
 import unnamed.SmartCityApiService;
 
 public class EnterH5ViewModel extends BaseViewModel<SmartCityApiService> {
+    /** Title of the privacy policy page; also the text shown between the 《》 marks in the notice. */
+    private static final String POLICY_TITLE = "隐私政策";
+    /** Address of the privacy policy page opened by the link in the notice. */
+    private static final String POLICY_URL = "https://h5.govservice.example/setting/secrecy";
+    /** Colour of tappable link text in the notice. */
+    private static final String LINK_COLOR = "#65A5F4";
+    /** Notice shown on this screen; the policy link is located in it by its marked title. */
+    private static final String POLICY_NOTICE = "为确保您的个人信息和政务数据安全，在平台查询、办理服务事项时，须使用个人有效证件信息完成身份认证核验，数据收集及使用说明请参见《" + POLICY_TITLE + "》。";
+
     /**
      * Starts at 1 so the layout has a value before the activity overwrites it from the intent in
      * `initData`.
@@ -75,29 +85,48 @@
     });
 
     public SpannableString getPolicyContent() {
-        SpannableString spannableString = new SpannableString("为确保您的个人信息和政务数据安全，在平台查询、办理服务事项时，须使用个人有效证件信息完成身份认证核验，数据收集及使用说明请参见《隐私政策》。");
-        // The span runs from index 63 to 69, end exclusive, which covers exactly the six
-        // characters 《隐私政策》 (《 is the 64th character of the string). If the sentence is reworded,
-        // these offsets must be recounted or the link will cover the wrong text.
+        SpannableString spannableString = new SpannableString(POLICY_NOTICE);
+        // The link covers the policy title together with its 《》 marks. Its range is looked up in
+        // the text itself, so rewording the sentence moves the link along with it.
+        addLink(spannableString, "《" + POLICY_TITLE + "》", POLICY_URL, POLICY_TITLE);
+        return spannableString;
+    }
+
+    /**
+     * Makes the first occurrence of {@code linkText} in {@code spannableString} tappable, opening
+     * the generic web screen with the given page address and title. Leaves the text unchanged when
+     * {@code linkText} does not occur in it.
+     */
+    private void addLink(SpannableString spannableString, final String linkText, final String url,
+                         final String title) {
+        final int start = spannableString.toString().indexOf(linkText);
+        if (start < 0) {
+            // Show the notice as plain text rather than linking the wrong characters.
+            return;
+        }
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                //跳转到隐私政策 H5
-                Bundle bundle = new Bundle();
-                // The web screen reads the `url` and `title` keys from this bundle.
-                bundle.putString("url", "https://h5.govservice.example/setting/secrecy");
-                bundle.putString("title", "隐私政策");
-                startActivity(SimpleWebActivity.class, bundle);;
+                //跳转到 H5 页面
+                openWebPage(url, title);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Overrides the default link look: a fixed blue colour and no underline.
-                ds.setColor(Color.parseColor("#65A5F4"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(false);
             }
 
-        }, 63, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Opens the generic web screen on the given page address with the given title. */
+    private void openWebPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        // The web screen reads the `url` and `title` keys from this bundle.
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        startActivity(SimpleWebActivity.class, bundle);
     }
 }
